The playlists test claims to prove that Recently played and Top tracks show one song after a single play, but it only proves half of that. Top tracks is never checked before the play, and nothing shows that the play caused the new count rather than the pause and resume, or simply opening a playlist. The play could also wrongly change Last added or MyDownload without the test noticing. The test should pin the counts before and after the play, check that unrelated cards keep their counts, and confirm that a resume with no play leaves both counts at zero.

The main test seeds two songs into MyDownload and opens the playlists screen. It binds each card through card(), which scrolls to the position, idles the main looper, runs everything queued on the PausedExecutorService and idles again. It then checks the names and counts. Before any play it asserts " 0 songs" only for card 1, Recently played. After tapping row 1 in the detail screen and pausing and resuming the MainActivity controller, it asserts " 1 songs" for card 1 and card 2.

The weakness is in what the final pair of assertions can tell apart. For card 2, Top tracks, the test never reads the count before the play. If the fragment showed " 1 songs" for Top tracks from the start, for example because it counted something other than plays, the final assertion would still pass. The comment says that nothing has been played yet, but the test only checks that for Recently played.

The second gap is about cause. The test shows that after a tap, a pause and a resume, both cards read 1. It does not show that the tap is what moved them. If the resume path bumped a count, or if opening the detail screen was counted as a play, the test would give the same result. A test that does the same pause and resume, and opens the detail screen without tapping a row, should end with both cards still at " 0 songs". Only then does the " 1 songs" in the main test mean that the tap was counted.

The third gap is on the other side. The play should change only the built-in play-history cards. After the resume the test never looks at card 0, Last added, or card 3, MyDownload. Both read " 2 songs" earlier. A refresh that rebuilt the user's playlist wrongly, or a play that re-added a song, would slip through. Rereading both after the resume, along with MyDownload's name at position 3, pins that they are unchanged and that the card order held.

Take a fragment whose Top tracks card wrongly starts at 1. Today the test asserts nothing about card 2 before the play, and after the resume it reads " 1 songs" and passes. With the new pre-play check, card(cards, 2) is asserted against " 0 songs" and fails right away. Now take a fragment whose resume adds a play to Recently played on its own. Today the main test still sees " 1 songs" for card 1. In the new resume-only test, card 1 reads " 1 songs" against the expected " 0 songs" and fails.

I considered folding the no-play case into the main test by doing an extra pause and resume before the tap. The main test, though, is already a long sequence whose later steps depend on the detail screen it opens. An extra lifecycle round trip in the middle would make a failure harder to place. A separate test method keeps each story readable, and it gets a fresh PausedExecutorService from the field initialiser. The new test mirrors the main one's setup: it overrides the AsyncTask executor first, seeds MyDownload through MusicTestHost, keeps the ActivityController so it can pause and resume, and reaches the RecyclerView the same way.

In the new test I open MyDownload's detail screen by clicking its image, exactly as the main test does, and build PlaylistDetailActivity from the started intent. I never call performItemClick on its list. This pins that opening a playlist is not a play. I do not assert anything about host.playing() there, because what it returns when nothing has started is not something this test should guess. The counts are the thing under test.

Ordering matters because of how card() works. It binds by scrolling, then runs every load queued so far, so calling card(cards, 0) and card(cards, 3) after the resume runs any loads the resume queued before the texts are read. That matches how the existing post-resume assertions on cards 1 and 2 already work. Scrolling back to 0 and then to 3 is cheap. The helper already copes with positions that were bound earlier. A position with no bound holder after the scroll would surface as a null pointer from findViewHolderForAdapterPosition, as it already would today.

No existing check is loosened. The " 0 songs" for Recently played, the " 1 songs" pair after the resume, the detail screen's title, count and row text, and the NowPlayingActivity start all stay as they are. The comment before the pre-play check changes so that it names both cards and says why their zero matters. The file header mentions the pause-and-resume counts, and I extend it to say they are checked both after a play and with nothing played, so that it still describes what the class covers.

What the tests should pin down, then, is this. Both history cards start at zero. A resume alone, even with a playlist opened, leaves them at zero. One tapped row takes each to one. Last added and MyDownload keep their two songs, with MyDownload still at position 3. The tint test is untouched, because it is about appearance and not about counts.

@@ -1,9 +1,10 @@
 /*
  * Checks the playlists screen opened from MainActivity's menu. It covers the three built-in cards
  * and the seeded "MyDownload" with their song counts, opening a card into PlaylistDetailActivity
- * and playing from it, and the play counts the built-in cards show after a pause and resume. It
- * also checks the card tint's alpha. Card loads go through AsyncTask, whose executor is swapped
- * for a PausedExecutorService, so nothing runs in the background until card() calls runAll.
+ * and playing from it, and the play counts the built-in cards show after a pause and resume,
+ * both after a play and with nothing played. It also checks the card tint's alpha. Card loads go
+ * through AsyncTask, whose executor is swapped for a PausedExecutorService, so nothing runs in
+ * the background until card() calls runAll.
  */
 package com.zallalor.timber.fragments;
 
@@ -67,8 +68,10 @@
         View myDownload = card(cards, 3);
         assertEquals("MyDownload", text(myDownload, R.id.name));
         assertSongCount(" 2 songs", myDownload);
-        // Nothing has been played yet, so Recently played must show 0 songs.
+        // Nothing has been played yet, so Recently played and Top tracks must both show 0 songs;
+        // without this the 1 expected after the play below would prove nothing.
         assertSongCount(" 0 songs", card(cards, 1));
+        assertSongCount(" 0 songs", card(cards, 2));
 
         shadowOf(activity).clearNextStartedActivities();
         // The card's image is the click target that opens the playlist's detail screen.
@@ -97,6 +100,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSongCount(" 1 songs", card(cards, 1));
         assertSongCount(" 1 songs", card(cards, 2));
+        // The play must change only the built-in history cards: Last added and MyDownload still
+        // hold the same two songs, and MyDownload is still at position 3.
+        assertSongCount(" 2 songs", card(cards, 0));
+        assertEquals("MyDownload", text(card(cards, 3), R.id.name));
+        assertSongCount(" 2 songs", card(cards, 3));
+    }
+
+    @Test
+    public void resumeWithoutAPlayKeepsThePlayCountsAtZero() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(mBackground);
+        MusicTestHost host = new MusicTestHost();
+        host.seedMyDownload();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_playlists));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView cards = (RecyclerView) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container).getView();
+        assertSongCount(" 0 songs", card(cards, 1));
+        assertSongCount(" 0 songs", card(cards, 2));
+
+        // Opening MyDownload's detail screen without tapping a row is not a play.
+        View myDownload = card(cards, 3);
+        myDownload.findViewById(R.id.playlist_image).performClick();
+        Intent detailIntent = shadowOf(activity).getNextStartedActivity();
+        Robolectric.buildActivity(PlaylistDetailActivity.class, detailIntent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same pause and resume as after a play must leave both history cards at 0.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSongCount(" 0 songs", card(cards, 1));
+        assertSongCount(" 0 songs", card(cards, 2));
     }
 
     @Test
